Some alert IDs, such as low battery, location switched off and changed device time, have a written message, but the driver never sees it. The message is looked up and then thrown away, and since these IDs have no sound either, raising one leaves nothing but log output. Raising an ID that has a message should show that message as a system notification. It should be possible to clear it afterwards using the same ID. IDs without a message should show nothing new, and the spoken speeding alert must keep working as it does today.

The fault sits at the top of createSpecifiedNotification. It calls getText(type) as a bare statement, so the string that comes back is dropped on the spot. The method then writes two log entries and, for a positive ID, asks getUri for a sound. The comment there says getUri returns null for everything except SPEEDING (17). An ID that has words but no sound therefore passes through the whole method and never reaches the user, even though the class exists to raise such alerts.

Take LOW_BATTERY_ID. Under the present lines its message is fetched, nobody keeps it, the ID is logged, getUri gives null and the method ends. Under the new lines the message lands in a local variable, is found to be non-null after the logging, and is posted as a notification under that ID. For TRIP_START (2), getText gives null because the ID is not one it lists, so nothing is posted and the result is still just the log entries. SPEEDING (17) also has no text, so it goes straight to playTheUri as before.

I considered simply deleting the unused lookup, since that would leave behaviour untouched. It would also settle the question the wrong way: the messages are written for the driver, and these are conditions that probably stop a trip from being recorded properly. Adding audio for them would need recordings that I have no sign of. A toast would be the smallest way to show the text, but it vanishes after a few seconds, and somebody who is driving is likely to miss it. A status bar notification stays until it is dismissed, and the class already deals with the cancelling side of those.

The ID to post under matters. I use the alert's own ID, not one shared constant, so that clearNotification can take down exactly the message that was raised, and so that a low battery message does not overwrite one about the changed time. Raising the same ID twice replaces the earlier entry and does not stack. ENABLE_GPS and LOCATION_INTERRUPT_ID share one message, so raising both shows the same words twice. I accept that, because merging them would leave one of the two IDs unable to clear its own entry.

The posting goes before the check for a positive ID, not inside it. That check guards the audio lookup, and its comment says as much. Whether there is something to show is already answered by getText, which yields null for any ID it does not list, so a null test is all that is needed. Keeping the two decisions apart also means that an ID given both a text and a sound later on will deliver both.

For the notification itself I stay with the platform builder, so no new library comes in. The small icon is the stock warning icon, which avoids relying on a drawable the app may not have, and the title is the app's own label. The big text style keeps a longer message readable when the entry is expanded. I set no sound or vibration. Two things still have to be checked: build() and the big text style need API level 16, and an app that targets API level 26 or higher must also supply a notification channel before anything appears.

The application class raises alerts through notifyEvents, notifyTripStarted and notifyTripEnded, and none of those calls has to change. What a caller will notice is the new status bar entry for the IDs that carry text. If some other part of the program already shows its own notice for the same condition, the user would see two, so that is worth a look. The header and the class comment both describe voice alerts only, and the header says every ID but SPEEDING ends in log output, so both need correcting.

A test should pin down that raising LOW_BATTERY_ID posts one notification under that same ID with the expected text, and that clearing the ID removes it. It should also check that TRIP_START and SPEEDING post nothing, and that SPEEDING still reaches the tone player.

@@ -1,13 +1,15 @@
 /*
- * Turns integer notification IDs into voice alerts and cancels posted notifications. Each public
- * notify method passes its ID to createSpecifiedNotification. That method looks up the alert text,
- * logs the ID, and sends any positive ID that maps to a bundled raw audio resource on to
- * playTheUri. playTheUri posts playback to the main thread, where one TonePlayer is created on
- * first use and reused for later alerts. Only SPEEDING has an audio mapping, so every other ID
- * only produces log output.
+ * Turns integer notification IDs into voice alerts and text notifications, and cancels posted
+ * notifications. Each public notify method passes its ID to createSpecifiedNotification. That
+ * method logs the ID, posts the alert text if the ID has one, and sends any positive ID that maps
+ * to a bundled raw audio resource on to playTheUri. playTheUri posts playback to the main thread,
+ * where one TonePlayer is created on first use and reused for later alerts. Only SPEEDING has an
+ * audio mapping, and only the low battery, GPS off and time change IDs have text, so every other
+ * ID only produces log output.
  */
 package com.tcs.mobility.gosafe.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -20,8 +22,8 @@
 import com.td.myadvantage.R;
 
 /**
- * Plays voice alerts for pre-defined notification IDs and clears
- * notifications.
+ * Plays voice alerts and shows text notifications for pre-defined
+ * notification IDs, and clears notifications.
  */
 public class ManageNotification {
 
@@ -39,9 +41,13 @@
 
 	private void createSpecifiedNotification(int type) {
 
-		getText(type);
+		String text = getText(type);
 		GSLogger.showLog(TAG, "ID value:" + type);
 		GSLogger.savePseudoLog(TAG, "createSpecifiedNotification", "relatime voice alert for:" + type, false);
+		// Only IDs listed in getText have a message to show, whatever their sign.
+		if (text != null) {
+			postTextNotification(type, text);
+		}
 		// Zero and negative IDs skip the audio lookup entirely.
 		if (type > 0) {
 			// getUri returns null for everything except SPEEDING (17), so for example TRIP_START
@@ -54,6 +60,25 @@
 		}
 	}
 
+
+	/**
+	 * Shows the message in the status bar under the ID it was raised for, so that
+	 * clearNotification can remove it with the same ID.
+	 */
+	private void postTextNotification(int id, String text) {
+		CharSequence title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+		Notification notification = new Notification.Builder(appContext)
+				.setSmallIcon(android.R.drawable.stat_sys_warning)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(text)
+				// Keeps messages longer than one line readable when expanded.
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.build();
+		NotificationManager notificationManager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, notification);
+	}
 
 	/**
 	 * Maps IDs to string resources, and ENABLE_GPS and LOCATION_INTERRUPT_ID share one message;
